The test-time list lets a user pick exactly one time by tapping, but the screen that owns it can only learn the choice through the tap callback. There is no way to ask the list which time is currently chosen, to preselect a time from code (for example, to restore an earlier choice or show a default), or to clear the choice. To do any of these today, the screen would have to scan and rewrite the shared list itself, repeating the one-choice rule outside the list. The list itself should offer these operations and keep the rule in one place.

Today the only code that changes selection lives inside the click listener built in onBindViewHolder. On a tap it walks mData, sets isSelected to true only at the tapped index, calls notifyDataSetChanged and then passes the row to OnClick. The bind itself just reflects each row's isSelected onto rbSingle. So the rule "exactly one row is chosen" exists only as a side effect of a tap, and nothing outside a tap can use it.

The owning activity builds the adapter with arrayListT and a lambda, and probably records the chosen row from that callback. Because mData is the same list the activity passed in, the activity could scan or flip isSelected flags itself. That is the awkward part. Any code that wants to read the choice at submit time, restore a saved time after a screen change, or reset the form would have to copy the loop from the listener. It would also have to remember to redraw the list, and two copies of the rule could drift apart.

I want the adapter to answer four questions about its own job: which index is selected, which row is selected, select this index from code, and clear the selection. I am moving the loop out of the listener into one private helper, selectOnly(int position), that sets isSelected to (i == position) for every row. The listener calls it, and so do the two new setters. The tap path behaves exactly as before: same flags, then notifyDataSetChanged, then onClick with data, position, data.name and data.isSelected. The existing comment about rows being redrawn before the callback stays true.

For clearing, I pass RecyclerView.NO_POSITION to selectOnly. It is -1, so no index matches it and every flag becomes false. I use the constant the RecyclerView library already defines instead of inventing a new sentinel. getSelectedPosition also returns NO_POSITION when nothing is chosen, which matches how Android code usually signals "no row". getSelectedItem returns null in that case rather than throwing, because an empty selection is a normal state before the first tap.

The programmatic setters deliberately do not call OnClick. The callback's contract is that the user tapped a row, and the activity probably reacts to it as a user action. If restoring a saved choice fired it, a restore could be mistaken for a fresh pick. Code that calls setSelectedPosition already knows what it chose. I am documenting this on the setters and on the OnClick interface. I considered an overload that takes a flag to also fire the callback, but that adds a choice nobody needs yet.

For bad input, setSelectedPosition rejects anything outside 0 to mData.size() - 1 with an IndexOutOfBoundsException whose message gives the position and the row count. Quietly ignoring a bad index would leave the old choice in place and hide the caller's mistake. Quietly treating it as "clear" would be surprising too, and clearSelection exists for that case. mData.get already throws the same exception type for a bad index, so this fits how the list fails elsewhere.

One edge case is data that arrives with several isSelected flags already true, perhaps from the server model. The adapter never enforced the rule on load, and I am not changing that, because doing so would alter what a freshly bound list shows. getSelectedPosition returns the first true index, and I document this. The next tap or setSelectedPosition call collapses the flags to a single one, just as a tap already does. An empty list gives NO_POSITION from the getter and null from getSelectedItem. setSelectedPosition(0) on an empty list throws, since size is 0.

As an example, take three rows with row 1 chosen, so the flags are false, true, false. Today the only way to change that is a tap. After the change, getSelectedPosition() returns 1 and getSelectedItem() returns mData.get(1). setSelectedPosition(2) turns the flags into false, false, true, redraws, and does not call onClick. clearSelection() makes them false, false, false, and getSelectedPosition() then returns -1. setSelectedPosition(3) throws with the message "position 3 out of range for 3 rows". A tap on row 0 still gives true, false, false and calls onClick with position 0 and flag true, exactly as now.

Redrawing uses notifyDataSetChanged, like the tap path. With getItemViewType returning the position, each row has its own holder type, so a full refresh rebinds every row from its flag. I could notify only the old and new index, but the tap path does a full refresh, and consistency matters more here than saving a few binds on a short list of times. I am also updating the file header comment and the class comment so they describe selecting from code, not only by tap.

A test should check several things. After setSelectedPosition(k), exactly one flag is true, at k. The OnClick mock is never called by setSelectedPosition or clearSelection. getSelectedPosition returns NO_POSITION on an empty or fully cleared list, and the first index when two flags start true. Out-of-range indexes, including -1 and size, throw IndexOutOfBoundsException. Clicking llChapter or rbSingle still sets the flags as before and calls onClick once with flag true.

@@ -2,7 +2,8 @@
  * Single-choice list for test times, built like SpeedQueCntAdapter. Each bind sets the name and
  * the radio button from isSelected. The row and its radio button share one listener, which selects
  * only the tapped index across the shared list, redraws every row and then passes the row to
- * OnClick.
+ * OnClick. Callers can also read, set or clear the single choice from code; those paths keep the
+ * same one-choice rule and redraw the list, but do not call OnClick.
  */
 package com.qualetia.aiimsphysics.SpeedTestModule.Adapter;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * One-choice list of test times; a tap selects that row alone.
+ * One-choice list of test times; a tap selects that row alone. The choice can also be read with
+ * getSelectedPosition or getSelectedItem and changed with setSelectedPosition or clearSelection.
  */
 public class SpeedTimeCntAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    Context context;
@@ -56,11 +58,7 @@
       holder.binding.rbSingle.setChecked(data.isSelected);
 
       View.OnClickListener listener = view -> {
-         for (int i = 0; i < mData.size(); i++) {
-            // Tapping row 0 of 3 sets index 0 true and indices 1 and 2 false, which clears any
-            // earlier choice.
-            mData.get(i).isSelected = (i == position);
-         }
+         selectOnly(position);
          // Rows are redrawn before the callback runs. The flag passed is always true, since data
          // is the row that was just selected.
          notifyDataSetChanged();
@@ -75,11 +73,63 @@
    public int getItemCount() {return mData.size();}
 
    /**
+    * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. If the data
+    * arrived with several rows marked, the first one is returned.
+    */
+   public int getSelectedPosition() {
+      for (int i = 0; i < mData.size(); i++) {
+         if (mData.get(i).isSelected) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * The selected row, or null when no row is selected.
+    */
+   public SpeedTestModel.Data getSelectedItem() {
+      int position = getSelectedPosition();
+      return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+   }
+
+   /**
+    * Selects only the given row from code, for example to restore an earlier choice, and redraws
+    * the list. OnClick is not called, since no row was tapped.
+    */
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= mData.size()) {
+         throw new IndexOutOfBoundsException("position " + position + " out of range for " + mData.size() + " rows");
+      }
+      selectOnly(position);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Clears the selection on every row and redraws the list. OnClick is not called.
+    */
+   public void clearSelection() {
+      selectOnly(RecyclerView.NO_POSITION);
+      notifyDataSetChanged();
+   }
+
+   private void selectOnly(int position) {
+      for (int i = 0; i < mData.size(); i++) {
+         // Selecting row 0 of 3 sets index 0 true and indices 1 and 2 false, which clears any
+         // earlier choice. NO_POSITION matches no index, so every row is cleared.
+         mData.get(i).isSelected = (i == position);
+      }
+   }
+
+   /**
     * Each position is its own view type, so a holder is only reused for its own row.
     */
    @Override
    public int getItemViewType(int position) { return position; }
 
+   /**
+    * Called only when the user taps a row or its radio button, not when the choice is set from code.
+    */
    public interface OnClick{
       void onClick(SpeedTestModel.Data data, int position, String name, boolean flag);
    }
